The guidance layout assumes it always gets sane inputs, and two of them can break it. The bottom graphic is rescaled by dividing by its current height. If the graphic has not been given a size yet, that height is zero and layout crashes. If its shifted top already falls below the space it may use, the new height comes out negative, which the platform reads as a special size or rejects. The top percentage from the theme is also trusted blindly, so a value outside 0 to 100 pushes everything off screen. Degenerate sizes and out-of-range percentages should be handled gracefully.

After the normal RelativeLayout pass, onLayout works out one vertical delta, targetBaseline minus (bottom + paddingTop). It applies that delta to the title, the description, the footer views, the code container, the bottom graphic and the icon. For the bottom graphic it does more than shift. It reads the graphic's current width and height and computes scaledHeight, the room left between the graphic's shifted top and the parent's bottom minus the bottom margin. It then builds new RelativeLayout.LayoutParams sized width * scaledHeight / height by scaledHeight and sets them before offsetting.

That arithmetic has two weak spots. The first is the division by height. getHeight() returns zero for a visible view that has not been given any size, such as a wrap_content image with nothing in it yet. The integer division then throws an ArithmeticException in the middle of layout, which takes the whole screen down. A zero width is harmless to the division, but it has no aspect ratio worth keeping either, and it would just produce a zero-width view.

The second weak spot is the sign of scaledHeight. Nothing stops the shifted top from landing at or past getBottom() minus the margin. Take a parent bottom of 1080, a bottom margin of 40, a graphic top of 900 and a delta of 340. Then scaledHeight is 1040 - 1240 = -200. For a 200x100 graphic the present lines ask for params of -400 by -200. Negative layout sizes are not sizes at all. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a result that happens to land on one of those silently changes meaning, and anything else produces a nonsense measure spec. The graphic has no room in that case, and the honest answer is a height of zero.

So I guard the resize rather than the whole branch. When width and height are both positive, I clamp scaledHeight at zero from below and build the new params as before. When either is zero, I leave the graphic's existing params alone. In both cases the graphic still gets the same offsetTopAndBottom delta as every other view, so it keeps its spacing relative to the description. An alternative the code suggests is to skip the graphic entirely when it has no size. But then a zero-height graphic would sit at its pre-shift position, out of step with the rest of the column. Shifting it keeps the column consistent. I also consider hiding the graphic when scaledHeight is not positive, but changing visibility from inside onLayout is a larger behavioural change than the problem calls for. A zero-height view takes up no space anyway.

The third input is topPercent. The field's comment says it is a percentage from 0 to 100, but the constructor stores whatever SpecialEffectsUtils.getThemeAttrFloat returns. With a measured height of 1080, a percentage of 150 and a top margin of 32, targetBaseline is 1620 - 32 = 1588, below the bottom of the layout, so every guidance view is pushed off screen. A negative theme value pushes them above it. A positive infinite value casts to Integer.MAX_VALUE and produces an absurd offset. Clamping once in the constructor is the natural place, because the value is final and read only there. After the clamp, the 150 case gives 1080 - 32 = 1048, the lowest line the contract allows.

NaN needs a decision. Today (int) of a NaN product is 0, so targetBaseline collapses to minus the top margin. I map NaN to 0, which reproduces exactly that result, so a theme that yields NaN lays out just as it does now. Values already inside 0 to 100 pass through untouched, so any correctly themed screen sees no difference. I put the clamp in a small private static helper next to the constructors, so it is easy to test on its own and the constructor line stays readable.

The comments need to follow. The field comment should say the value is clamped to the range rather than just read. The class header says the percentage is read once in the constructor, and it should also say it is clamped there. The header should also note that the bottom graphic is only resized when it has a size to scale from. The existing worked example inside the graphic block stays true for its inputs, and I add short comments explaining the zero-size and negative-room cases, including why negative sizes are dangerous.

A few things I leave alone on purpose. The delta expression is still repeated per view. Folding it into a local would be tidier but has nothing to do with these edge cases. The setLayoutParams call still requests another layout on each pass, which is a separate concern. The product width * scaledHeight could in theory overflow, but only for sizes far beyond any real screen.

Tests should pin down several cases. A visible bottom graphic with zero height must not throw, must keep its original params and must still move by the shared delta. A graphic whose shifted top lies below the limit must end with params of 0 by 0, not negative values. The 200x100 graphic with 340 pixels of room must still become 680 by 340 with the ALIGN_PARENT_START and BELOW rules. On the percentage side, the helper must return 0 for -5 and NaN, 100 for 150 and positive infinity, and 40 unchanged for 40.

No caller needs to change. The constructors keep their signatures and the public surface of the class is the same. The only observable differences are on inputs that currently crash, lay out off screen, or give the bottom graphic a zero width or a negative size.

@@ -3,8 +3,9 @@
  * offset, worked out from where the title's baseline falls and where it should fall. The views
  * moved are the title, description, footer text, footer container, code container, a visible
  * bottom graphic and an icon that has a drawable, each only if found by id. Nothing moves when
- * there is no title view. The percentage is read once in the constructor, and the offset is worked
- * out again on each onLayout call.
+ * there is no title view. The percentage is read and clamped to 0..100 once in the constructor, and
+ * the offset is worked out again on each onLayout call. The bottom graphic is resized only when it
+ * already has a width and height to scale from, and never to a negative height.
  */
 package com.google.android.tvsetup.app.ui.widget;
 
@@ -23,7 +24,7 @@
 public class GuidanceRelativeLayout extends RelativeLayout {
     /**
      * Percent of the measured height, from 0 to 100, read from a theme attribute through
-     * SpecialEffectsUtils.getThemeAttrFloat.
+     * SpecialEffectsUtils.getThemeAttrFloat and clamped to that range; NaN counts as 0.
      */
     private final float topPercent;
 
@@ -73,13 +74,24 @@
                 // Space left from the graphic's shifted top down to the parent's bottom, less its
                 // bottom margin; for example, 1080 - 40 - (600 + 100) = 340.
                 int scaledHeight = (getBottom() - marginLayoutParams.bottomMargin) - (bottomGraphic.getTop() + (targetBaseline - (bottom + paddingTop)));
-                // Width scales with the new height to keep the aspect ratio: a 200x100 graphic
-                // given height 340 becomes 680 wide. New params replace the old ones, so only
-                // these two rules stay and setLayoutParams asks for a new layout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * scaledHeight / height, scaledHeight);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.guidance_description);
-                bottomGraphic.setLayoutParams(layoutParams);
+                // A graphic without a width or height yet has no aspect ratio to keep, and its
+                // zero height would be divided by below, so its params are left as they are and
+                // it is only shifted like the other views.
+                if (width > 0 && height > 0) {
+                    // When the shifted top lies at or below the bottom limit there is no room
+                    // left; the height is held at 0, since negative sizes such as -1 and -2 would
+                    // be read as MATCH_PARENT and WRAP_CONTENT.
+                    if (scaledHeight < 0) {
+                        scaledHeight = 0;
+                    }
+                    // Width scales with the new height to keep the aspect ratio: a 200x100 graphic
+                    // given height 340 becomes 680 wide. New params replace the old ones, so only
+                    // these two rules stay and setLayoutParams asks for a new layout.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * scaledHeight / height, scaledHeight);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    layoutParams.addRule(RelativeLayout.BELOW, R.id.guidance_description);
+                    bottomGraphic.setLayoutParams(layoutParams);
+                }
                 bottomGraphic.offsetTopAndBottom(targetBaseline - (bottom + paddingTop));
             }
             // The icon is the last view handled, so this early return skips nothing else.
@@ -100,6 +112,15 @@
 
     public GuidanceRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.topPercent = SpecialEffectsUtils.getThemeAttrFloat(context);
+        this.topPercent = clampPercent(SpecialEffectsUtils.getThemeAttrFloat(context));
+    }
+
+    // Keeps a theme value inside 0..100. NaN counts as 0, which is what the int cast in onLayout
+    // already made of it; infinities fall to the nearest end of the range.
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
     }
 }
